The hotel order detail screen binds all of its views in one long method that runs again whenever the order is reloaded, for example after a refund. That reload leaves behind whatever the earlier bind set on the action views: the pay view can keep the refund label, the amount area's pay view can stay hidden or keep an old listener, and a refund can be confirmed and sent twice while the first request is still running. Each bind should start the action area from a clean state, and a refund should be sent only once. The amount area's pay view should appear only when paying is possible.

Today bindOrder looks up every view itself and sets the duration, state text, passenger list and total. It then decides what the action area offers and attaches the fee-detail listener. Last, it sends the hotelDetail request for the room name and description. Its own doc comment admits that it runs on each successful load and builds fresh adapters and listeners every time. The method is rerun on purpose: when a refund succeeds, the callback shows a toast and calls initialize with no saved state, which loads the order again and binds it a second time onto the same views.

The action block writes to the views without resetting them first. It starts by setting cancelText and payText to GONE. The pay branch then shows payText and puts the pay listener on both payText and amountPayText. The refund branch shows payText, relabels it with hotel_refund and replaces its listener with the confirm dialog. It never touches amountPayText, so that view keeps whatever the layout or an earlier bind left it: its visibility, and possibly the pay listener from a previous pass. Only the final else hides amountPayText, and nothing ever shows it again. Nothing restores payText's label either.

Take an order in the booking-success state, opened without a "modify" extra, so canModify is true. Today payText shows the refund label. amountPayText gets no listener from this branch, so if it is visible it is a button that does nothing. Now suppose a later bind lands in the paid-and-reserving branch. payText would pay but still read hotel_refund. If an earlier bind went through the else branch, amountPayText would stay GONE even though it now carries the pay listener.

The refund path has a second problem. The confirm handler builds and sends the applyRefund request with order.saleOrderNo and changes nothing on the screen while it waits. If the user taps payText twice quickly, two confirm dialogs open, and confirming both sends two applyRefund requests for the same sale order number. Confirming, waiting and tapping again does the same. Nothing marks that a request is already on its way.

I want each bind to run in separate steps, with the action step owning the action views outright. bindOrder stays as the entry point that loadData calls. It keeps setting the order duration and then calls, in turn, a state step, a passenger step, the action step, an amount step and the room-info request. Most of the body only moves into those methods unchanged. The view lookups move next to the code that uses them, which removes the long list of finals at the top that made the method hard to follow.

I considered adding more resetting to the existing else branch and patching amountPayText visibility in each branch. Once three views and two listeners have to be put back into a known state, scattered resets are easy to get wrong again. The action step instead begins by resetting everything it may change. It restores payText's label, enables it, clears the listeners on payText and amountPayText, and hides all three action views. The branches then only add what they offer. The pay branch now also makes amountPayText visible, because it is the one branch that gives that view a listener. The refund branch leaves it hidden. The else branch has nothing left to do and disappears; a comment notes that other states stay hidden by the reset.

The refund branch relabels payText with a resource, but I do not know of a separate string resource for the pay label. So the action step records payText's text the first time it runs, before any relabel can have happened, and restores that text on every bind. On the first bind the text is probably the label the layout declares. The risk is a layout expression writing that text after the binding runs. That still has to be checked, though the layout expressions seem to cover other views.

For the duplicate refund, I add an activity field that is true while an applyRefund request is on its way. The confirm handler returns at once if the field is already set. Otherwise it sets the field and disables payText before building the request. The refund callback now overrides onError: it clears the field, enables payText again and then calls super.onError, so the callback's existing failure handling still runs as before. onSuccess clears the field before it shows the toast and calls initialize. The reload that follows binds again, and the reset enables payText, so the flag never outlives the request. I use a field rather than a local because each tap creates its own dialog listener, and only state shared across them can stop the second dialog.

With the new lines, the booking-success example shows payText with the refund label, enabled, and amountPayText hidden. A first confirm sends one applyRefund request and disables payText. A second dialog confirmed while that request is pending returns without sending anything. If the request fails, payText becomes tappable again and the failure handling runs as it does today. If it succeeds, the reload binds afresh: a paid-and-reserving order would show the original pay label with both pay views visible, and any other state hides all three.

Some things do not change. The "modify" rule stays as it is: canModify is false only when the extra is present and false. In that case, as in any state outside the two branches, the reset leaves cancelText, payText and amountPayText hidden, just as the old else branch did. The pay branch is still checked first, so a paid-and-reserving order never reaches the refund offer. The pay callback still finishes the activity. The applyRefund body still carries the sale order number, and the success toast stays the same.

The amount step now holds the total text and the fee-detail listener. The total line moves out from between the passenger list and the action block, together with its comment about rmb_prev. The fee dialog still adds the same three rows in the same order. Because the passenger adapter no longer shares a method with the dialog's adapter, the inner name no longer shadows the outer one, which also makes them easier to read.

The hotelDetail request moves into its own method and takes the binding as a parameter. It sends the same eight parameters, with an empty options value and currency RMB, keeps its onError toast, and still shows hotel_info_error when the first hotel or its first room is missing. Its leading comment becomes the method's doc comment and now says what it fills. The file's header comment still describes the flow correctly: the order is bound, a second request fills the room name and description, and the action view offers pay, a confirmed refund, or nothing.

Callers are unaffected. Another activity routes to this screen by its class, and a test starts it with an intent. Neither depends on anything but the class, the "id" extra and the optional "modify" extra, and none of those change. The new methods and both fields are private.

A test should pin down four things. An order in the booking-success state leaves the amount area's pay view hidden. Two confirms before the first response send exactly one applyRefund request. A failed refund leaves payText enabled again. A bind after the refund label was shown restores the original pay text. It should also check again that modify=false hides all three action views.

@@ -43,6 +43,11 @@
 
 public class HotelorderDetailActivity extends BaseActivity {
 
+	/** The label the layout gives the pay view, restored on each bind since the refund offer relabels it. */
+	private CharSequence payLabel;
+	/** True while an applyRefund request is on its way, so a second confirm sends nothing. */
+	private boolean refundInFlight;
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setToolbarTitle(R.string.order_detail);
@@ -70,39 +75,59 @@
 
 
 	/**
-	 * Runs on each successful order load and creates a fresh passenger adapter and fresh listeners
-	 * every time.
+	 * Runs on each successful order load, including the reload that follows a refund, so each step
+	 * below resets whatever an earlier bind left on its views. A fresh passenger adapter and fresh
+	 * listeners are still created every time.
 	 */
 	private void bindOrder(final OrderHotel order) {
 		final HotelOrderBinding binding = getBinding();
-
-		final TextView stateText = findViewById(R.id.tv_order_state_text);
-		final TextView stateDateText = findViewById(R.id.tv_order_state_date);
-		final TextView cancelText = findViewById(R.id.tv_order_state_cancel);
-		final TextView payText = findViewById(R.id.tv_order_state_pay);
-
-		final RecyclerView passengerRecyclerView = findViewById(R.id.rv_hotel_passenger);
-		final TextView amountPriceText = findViewById(R.id.tv_order_amount_price);
-		final TextView amountDetailText = findViewById(R.id.tv_order_amount_detail);
-		final TextView amountPayText = findViewById(R.id.tv_order_amount_pay);
-
 		binding.durationText.setText(order.getDurationText(this));
 
+		bindState(order);
+		bindPassengers(order);
+		bindActions(order);
+		bindAmount(order);
+		loadRoomInfo(binding, order);
+	}
+
+	private void bindState(OrderHotel order) {
+		TextView stateText = findViewById(R.id.tv_order_state_text);
+		TextView stateDateText = findViewById(R.id.tv_order_state_date);
 		stateText.setText(order.getStatusText());
 		stateDateText.setText(getString(R.string.order_time_order_prev, order.createTime));
-
+	}
+
+	private void bindPassengers(OrderHotel order) {
+		RecyclerView passengerRecyclerView = findViewById(R.id.rv_hotel_passenger);
 		BaseAdapter<OrderPassenger> adapter = new PassengerAdapter();
 		// The single passenger row is built from the guest name and the contact number, which is
 		// passed through maskString with 3 and 4.
 		adapter.add(new OrderPassenger(order.guestName, TextUtilsKt.maskString(order.contactNumber, 3, 4)));
 		passengerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		passengerRecyclerView.setAdapter(adapter);
-
-		// Shows the bare formatted total, while the fee dialog wraps amounts in rmb_prev.
-		amountPriceText.setText(NumberFormatKt.formatDecimal(order.totalPrice, false));
-
+	}
+
+	/**
+	 * Resets the three action views before choosing what to offer, since the refund branch relabels
+	 * the pay view and an earlier bind may have hidden views or left listeners on them. Only the pay
+	 * branch shows the pay view of the amount area, the one branch that gives it a listener.
+	 */
+	private void bindActions(final OrderHotel order) {
+		TextView cancelText = findViewById(R.id.tv_order_state_cancel);
+		final TextView payText = findViewById(R.id.tv_order_state_pay);
+		TextView amountPayText = findViewById(R.id.tv_order_amount_pay);
+		if (payLabel == null) {
+			// The first bind still sees the label the layout gives the pay view.
+			payLabel = payText.getText();
+		}
+		payText.setText(payLabel);
+		payText.setEnabled(true);
+		payText.setOnClickListener(null);
+		amountPayText.setOnClickListener(null);
 		cancelText.setVisibility(View.GONE);
 		payText.setVisibility(View.GONE);
+		amountPayText.setVisibility(View.GONE);
+
 		Intent intent = getIntent();
 		// Same rule as the flight screen: only a "modify" extra that is present and false disables
 		// the actions.
@@ -127,6 +152,7 @@
 			};
 			payText.setVisibility(View.VISIBLE);
 			payText.setOnClickListener(listener);
+			amountPayText.setVisibility(View.VISIBLE);
 			amountPayText.setOnClickListener(listener);
 		} else if (order.isBookingSuccess() && canModify) {
 			payText.setVisibility(View.VISIBLE);
@@ -138,6 +164,13 @@
 					DialogHelper.showConfirm(HotelorderDetailActivity.this, R.string.hotel_refund_confirm, R.string.hotel_refund_message, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// A second confirm while a refund is already on its way sends nothing,
+							// and the pay view stays disabled until that request answers.
+							if (refundInFlight) {
+								return;
+							}
+							refundInFlight = true;
+							payText.setEnabled(false);
 							// Sent only after the user confirms. The body carries the sale order
 							// number, and on success a toast is shown before initialize is called
 							// with no saved state.
@@ -147,7 +180,15 @@
 							RequestFactory requests = builder.build();
 							getHttpClient().execute(requests, new ResultCallback<Response<Object>>() {
 								@Override
+								public void onError(String message, int code) {
+									refundInFlight = false;
+									payText.setEnabled(true);
+									super.onError(message, code);
+								}
+
+								@Override
 								public void onSuccess(Response<Object> value) {
+									refundInFlight = false;
 									toast(R.string.hotel_refund_success);
 									initialize((Bundle) null);
 								}
@@ -156,11 +197,15 @@
 					});
 				}
 			});
-		} else {
-			cancelText.setVisibility(View.GONE);
-			payText.setVisibility(View.GONE);
-			amountPayText.setVisibility(View.GONE);
 		}
+		// Any other state keeps all three action views hidden by the reset above.
+	}
+
+	private void bindAmount(final OrderHotel order) {
+		TextView amountPriceText = findViewById(R.id.tv_order_amount_price);
+		TextView amountDetailText = findViewById(R.id.tv_order_amount_detail);
+		// Shows the bare formatted total, while the fee dialog wraps amounts in rmb_prev.
+		amountPriceText.setText(NumberFormatKt.formatDecimal(order.totalPrice, false));
 
 		amountDetailText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -178,9 +223,13 @@
 				dialog.show();
 			}
 		});
-
-		// Queries the hotel detail with the order's dates, hotel code, rate plan, room type and
-		// payment type, an empty options value and currency RMB.
+	}
+
+	/**
+	 * Queries the hotel detail with the order's dates, hotel code, rate plan, room type and payment
+	 * type, an empty options value and currency RMB, to fill the room name and description.
+	 */
+	private void loadRoomInfo(final HotelOrderBinding binding, OrderHotel order) {
 		HttpRequests.RequestBuilder builder = RequestFactory.newBuilder();
 		builder.setUrl("hotel/hotelDetail");
 		builder.addParam("arrivalDate", (Object) order.arrivalDate);
@@ -216,7 +265,6 @@
 				binding.roomDescriptionText.setText(room.description);
 			}
 		});
-
 	}
 
 	@Override
